The club air pill button is hard to follow with a screen reader. It presents itself as a plain layout rather than a button. When its title changes between starting a call, listening in, connecting and leaving, nothing requests that the new title be spoken. Someone who taps it and waits therefore gets no sign that the tap did anything. The pill should be presented as a button whose title alone describes it, and a changed title should be spoken without interrupting other speech. Binding a state that keeps the same title must stay silent. Looks and tap actions stay as they are.

The button is a LinearLayout whose meaning sits in three children: loaderView, iconView and titleView. The class sets nothing that concerns accessibility, so a service such as TalkBack sees a clickable layout. It can still collect the text of titleView for that layout, so the pill is not mute. What is missing is the role: nothing tells the user that this is a button.

The larger gap is what happens after a tap. With an empty airSpeakerList the title is club_air_action_button_start_call_new, during AirState.Connecting it is club_air_action_button_connecting, and in AirState.OnAir it is club_air_action_button_leave_call_new. A sighted user watches the pill go through those steps. For a screen reader user each step is only a text assignment on a view that is not marked as a live region. The service has no reason to speak it, and the user has to move focus away and back to find out whether the connection went through.

The natural tool is a polite live region, because the platform then announces text changes itself and waits for current speech to finish. I put it on titleView and not on the whole pill. The children's visibility also changes between states, and on the pill those changes would count as content changes next to the text change. Calling announceForAccessibility from bindState is the other obvious route, but I would then have to decide in every branch when to speak, and the platform discourages that call in favour of live regions.

A live region brings one trap. The present branches assign titleView.text on every bind, even when the string is the same, and TextView reports a text change for each assignment. Suppose the state is neither OnAir nor Connecting and airSpeakerList holds one speaker, and then a second speaker joins. Both binds write club_air_action_button_listen_in_new. Today that is harmless, but with a live region the second write can make the service repeat the same title every time somebody joins or leaves. All four title assignments therefore have to go through one private function that returns early when the text is already there. In the same example, the first bind writes the title and the second leaves titleView untouched.

I compare the resolved string with titleView.text and do not remember the last state class or resource id. The comparison needs no extra field, so the button still holds only what the last bind set. It also handles a language change on a surviving view correctly: the same resource id then resolves to a different string, and the title is written again. If the layout already contains the right text, skipping the assignment changes nothing on screen.

For the role I override getAccessibilityClassName and return the name of android.widget.Button. That is less code than filling in the node info by hand, and it covers both nodes and events. The platform calls this method from API 23 on; on older versions the override is simply never called, and the pill keeps its present role there. Anything that looks the pill up by its accessibility class name, such as a UI automation script, will now find a button, and that difference is intended.

The loader and the icon should not add anything to what is read. The title always names the action or the connecting state, so both are decoration, and I mark them as not important for accessibility. If the loader is a progress indicator, as its name suggests, this also stops the service from adding its own wording to the connecting title. These settings belong in onFinishInflate and not in an init block, because the bound children do not exist yet while the constructor runs. ClubAirListenersLayout looks the button up by R.id.airActionButton, so it most likely comes from a layout file with its children nested inside. I still have to check that nobody builds it in code, because onFinishInflate would not run then.

One edge case remains. If the first bind happens while the view is already attached, the initial title counts as a change and may be spoken once. I accept that, because it is one polite announcement of what the button offers, and suppressing it would need a flag. The icon's visibility, the tint and the click listeners are still set on every bind, so a tap keeps firing the action for the state bound last.

A test should inflate the layout and check that the accessibility class name is that of Button and that titleView has the polite live region. It should then attach a TextWatcher to titleView and bind two states with different non-empty speaker lists, expecting no text change on the second bind. Binding Connecting and then OnAir should give one change each, with the matching title. A final check should confirm that clicks still reach leaveAirClicked for OnAir and connectToAirClicked for Connecting.

@@ -4,12 +4,16 @@
  * every call, so a tap always fires the action for the state most recently bound. OnAir leads to
  * leaveAirClicked, and Connecting, empty and non-empty speaker lists all lead to
  * connectToAirClicked.
+ *
+ * Screen readers see the pill as one button described by its title, and announce the title when
+ * bindState changes it.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,28 @@
     private val titleView: TextView by bindView(R.id.air_action_text)
 
     /**
+     * The children are only available once the layout is inflated, so their accessibility setup
+     * happens here and not in the constructor.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // The title always names the action or the connecting state, so the loader and the icon
+        // are decoration for a screen reader.
+        loaderView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the title is a live region. On the whole pill, the loader and icon swapping
+        // visibility would count as changes too.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Makes accessibility services present the pill as a button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
      * Expected to be called on every state change; the view keeps no state of its own beyond what
      * the last call set.
      */
@@ -46,7 +72,7 @@
             iconView.isVisible = true
 
             iconView.setImageResource(R.drawable.ic_volume_down_crossed_24)
-            titleView.text = resources.getString(R.string.club_air_action_button_leave_call_new)
+            showTitle(R.string.club_air_action_button_leave_call_new)
 
             backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.white_30p, null)
             setOnClickListener {
@@ -59,17 +85,17 @@
             if (state is AirState.Connecting) {
                 loaderView.isVisible = true
                 iconView.isGone = true
-                titleView.text = resources.getString(R.string.club_air_action_button_connecting)
+                showTitle(R.string.club_air_action_button_connecting)
             } else {
                 loaderView.isGone = true
                 iconView.isVisible = true
                 // An empty speaker list offers to start a call, and a non-empty one offers to
                 // listen in.
                 if (state.airSpeakerList.isEmpty()) {
-                    titleView.text = resources.getString(R.string.club_air_action_button_start_call_new)
+                    showTitle(R.string.club_air_action_button_start_call_new)
                     iconView.setImageResource(R.drawable.ic_volume_up_24)
                 } else {
-                    titleView.text = resources.getString(R.string.club_air_action_button_listen_in_new)
+                    showTitle(R.string.club_air_action_button_listen_in_new)
                     iconView.setImageResource(R.drawable.ic_volume_mute_24)
                 }
             }
@@ -82,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Writes the title only when its text differs. The title is a live region, so setting the same
+     * text again, for example when one more speaker joins, could make a screen reader repeat it.
+     */
+    private fun showTitle(titleRes: Int) {
+        val title = resources.getString(titleRes)
+        if (titleView.text.toString() == title) {
+            return
+        }
+        titleView.text = title
+    }
 }
